The time-order methods can print a line that contradicts the clock. Each one compares the starting time with a fresh reading, then takes another fresh reading for the equality check, so a tick between the two gives the "later" line although the first reading was equal. The same body is also repeated in nine methods, so any correction must be made nine times. Each call should judge one pair of readings, all nine should follow one rule, and that rule should be checkable with chosen times. Method names, the three texts and the existing preliminary checks stay as they are.

The nine printTimeOrder methods all ask one question: has the wall clock gone back, stood still or moved on since a moment ago? They store currentTimeMillis in t1, then test a new reading for being less than t1, and if that fails they test yet another new reading for being equal to t1. The final else is taken when both tests fail. It reads like an ordinary three-way comparison, but it isn't one, because the two tests look at different values.

The cause is that the clock call sits inside each condition. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the right-hand side stays fixed while the left-hand side is sampled again, so the else branch doesn't mean that the second time is later than the first. It only means that one sample was not less and a later sample was not equal. The comment in printTimeOrderE already describes this effect, so the weakness is known in the code and simply left standing.

Take the values that comment uses. With t1 at 1000, a first sample of 1000 and a next sample of 1001, the present lines skip the first branch, fail the equality test and print the else text. Under the new lines t1 is 1000 and t2 is 1000, the less-than test fails, the equality test holds, and the middle text is printed. The tick to 1001 comes after the pair is complete and has no influence.

A clock that is set back at an awkward moment shows a worse case. Suppose t1 is 5000, the first sample is 5000 and the next is 4000. The present code reaches the else branch, the one meant for a later time, although the last thing it saw was an earlier one. With one pair, the outcome depends on when the second reading falls: 5000 and 5000 gives the middle text, 5000 and 4000 gives the first text. Either answer is true of the two numbers that were read.

The smallest repair would be to add a second local to every method and leave the nine bodies where they are. I don't want that, because the repetition is the reason a flaw like this costs nine corrections instead of one. The bodies have the same branches, the same texts and the same fault. If I touch all of them anyway, they should come out sharing a single rule.

So I split the work in two. printTimeOrderNow reads the clock twice and hands the pair on. printTimeOrder takes the two times as arguments and picks the text. The first is the only part that depends on the clock, and the second depends only on what it is given. That separation matters more than the shorter file, because the branch choice can then be exercised with fixed numbers instead of hoping for the right millisecond.

I considered having the other eight methods simply call printTimeOrderE. That would work today, but E is a public instance method and can be overridden, so a subclass changing E would silently change the rest as well. A private static method avoids that coupling. The comparison itself is static and package-private: it uses no state of the activity, and a test in the same package can call it without creating one.

The order of the two readings has to be explicit. t1 is read first and t2 second, each in its own statement, so nobody has to think about argument evaluation order to see which is which. Swapping them would exchange the meaning of the first and last branches while still compiling, which is why I keep the names t1 and t2 through both methods and document the direction.

The wall clock remains the right source. A monotonic clock such as nanoTime would make the order steadier, but it would also make the first branch pointless, since that branch exists for a clock that has been set back. Changing the source would answer a different question. The precision stays at milliseconds too, so two quick readings will often be equal, and the middle text is then the honest result.

The methods with a preliminary check need care. The three Checked methods test nanoTime against zero and may call junkMethod before t1 is read, and printTimeOrderRandom does the same after its Math.random test. These checks stay in their own methods, ahead of the shared call. If they moved behind the first reading, any time spent in junkMethod would fall between t1 and t2 and push the result towards the last branch.

The three texts are not my concern here. The println statements that remain are the ones already in printTimeOrderE, with their arguments untouched, and the other methods lose their copies. I only rely on which branch each statement belongs to, not on what it says. Each call still prints exactly one line, since the branches are still a single if, else-if, else chain.

Callers keep every public signature, and none of these methods returns anything, so existing calls compile as before. What can change is the printed line, and only when the clock moves between what used to be the second and third readings. The reverse of the first example exists as well: with t1 at 1000, samples of 1001 and then 1000 print the middle text today, whereas the pair 1000 and 1001 will print the last one. An earlier second reading still prints the first text in both forms.

Some comments have to follow the code. The worked example in printTimeOrderE explains a behaviour that goes away, so it gives way to a description of the pair. The comment on printTimeOrderChecked speaks of comparisons that follow the reading of t1, and should now speak of both readings and one comparison. The one on printTimeOrderRandom points to that same worked example through printTimeOrderA, so it needs to describe the shared rule instead.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting three different single lines. Repeating the call with 1000 and 1000 should give the same line each time, which the present form cannot promise. For the public methods I would only pin that each prints one line out of those three, because the actual branch still depends on the real clock. No test should assume that two live readings are equal.

@@ -108,14 +108,32 @@
     }
 
     public void printTimeOrderE() {
-        // Each comparison below takes a fresh reading of currentTimeMillis, and the else-if makes
-        // a second new reading. Because the wall clock can be set back, the first branch can run.
-        // Example: t1=1000, the first reading is 1000, so it is not less, and the next reading is
-        // 1001, so the else branch prints even though one reading did equal t1.
+        printTimeOrderNow();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the second
+     * stands to the first. Every printTimeOrder method without arguments ends here, so they all
+     * follow the same rule.
+     */
+    private static void printTimeOrderNow() {
+        // t1 must be read before t2. Swapping the two would swap the meaning of the first and the
+        // last branch in printTimeOrder.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    /**
+     * Prints one line that depends only on the two given times in milliseconds. The clock is not
+     * read here, so the same pair always takes the same branch.
+     * Because the wall clock can be set back, t2 can be less than t1.
+     * Example: with t1=1000, a t2 of 999 takes the first branch, 1000 the second and 1001 the last.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -123,47 +141,19 @@
     }
 
     public void printTimeOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void printTimeOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void printTimeOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void printTimeOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     /**
@@ -178,49 +168,28 @@
     }
 
     /**
-     * The nanoTime check comes before t1 is read. Any time spent in junkMethod therefore does not
-     * count in the comparisons that follow.
+     * The nanoTime check comes before either clock reading is taken. Any time spent in junkMethod
+     * therefore does not count in the comparison that follows.
      */
     public void printTimeOrderChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void printTimeOrderChecked2() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void printTimeOrderChecked3() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public void throwWrappedA() {
@@ -292,21 +261,14 @@
     }
 
     /**
-     * The timing comparison matches printTimeOrderA, so the same worked example applies. The three
-     * branches depend only on clock readings.
+     * The timing comparison is the one printTimeOrderA uses. Which line is printed depends only on
+     * the two clock readings, and both are taken after the random check.
      */
     public void printTimeOrderRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printTimeOrderNow();
     }
 
     public Date getDate() {
